The end-to-end mission test only covers a camera or scanner that comes back with a result. A bee who opens either screen and backs out is never exercised. Check that backing out keeps no answer and that the question can still be answered, since a bogus stored answer would reach the backend.

The returns helper always delivers Activity.RESULT_OK together with a non-null Intent, so every trip to another screen in this test ends in success. The run goes straight from opening the camera to a photo, and from opening the scanner to the code 012345678905. Backing out is an everyday action, and a mission screen that ignores the result code could store an empty or stale path, or crash on missing data, without this test noticing.

I let returns take a nullable result and a result code that defaults to RESULT_OK. The existing call in scan therefore still compiles and delivers the same thing: for 012345678905 the mission gets RESULT_OK and an Intent holding SCAN_RESULT, before and after. A small backOut helper presses the same answer_photo_button, takes the started request and ends it with RESULT_CANCELED and null. Today no call can express that pair, because result is a plain Intent and the code is fixed. Going through returns also keeps the pause, stop, restart and resume order, which a separate delivery would have to copy.

I put the back-outs into the existing run rather than a new test. Reaching the first photo question means answering everything before it, and a second test would repeat all of that. Here each back-out comes just before the real photo or scan, so the steps that follow also show that the page is still there and its button still works.

After each back-out the test looks in the results database for a non-empty value under question 16, then 17. I accept a blank row, because the mission may create one when a page opens, and that is not an answer. If answers are only written on Next, which I still have to check, this assertion alone proves little, and the successful photo or scan straight afterwards carries more of the weight. I do not press Next on the unanswered page, since what the mission does there is a separate question.

@@ -64,7 +64,13 @@
         host.tap(m, "Yes"); later(300); next(m)
         // Two choices are picked here; they are stored together as the value "1-3" checked below.
         host.tap(m, "Oatly"); host.tap(m, "Store brand"); later(300); next(m)
+        // Backing out of the camera, and then of the scanner, keeps no answer for questions 16 and
+        // 17, and each page can still be answered afterwards.
+        backOut(m)
+        assertTrue(m.resultsDBMgr.getAnswers("3001").none { it.questionId == 16 && !it.answerValue.isNullOrEmpty() })
         photo(m); next(m)
+        backOut(m)
+        assertTrue(m.resultsDBMgr.getAnswers("3001").none { it.questionId == 17 && !it.answerValue.isNullOrEmpty() })
         scan(m, "012345678905"); next(m)
         host.tap(m, "Yes"); later(300); next(m)
         photo(m); next(m)
@@ -115,12 +121,18 @@
         returns(m, shadowOf(m).nextStartedActivityForResult.intent, Intent().putExtra("SCAN_RESULT", code))
     }
 
-    /** The screen started for [request] ends with [result]: the mission comes back to the front with it. */
-    private fun returns(m: MissionActivity, request: Intent, result: Intent) {
+    /** Taps the camera or scan button and leaves the started screen with Back, which returns no data. */
+    private fun backOut(m: MissionActivity) {
+        page(m).findViewById<View>(R.id.answer_photo_button).performClick(); host.idle()
+        returns(m, shadowOf(m).nextStartedActivityForResult.intent, null, Activity.RESULT_CANCELED)
+    }
+
+    /** The screen started for [request] ends with [resultCode] and [result]: the mission comes back to the front with them. */
+    private fun returns(m: MissionActivity, request: Intent, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // The mission is paused and stopped before the result is delivered, then restarted and
         // resumed, the order Android follows when a started screen finishes.
         val c = host.controller(m).pause().stop()
-        shadowOf(m).receiveResult(request, Activity.RESULT_OK, result)
+        shadowOf(m).receiveResult(request, resultCode, result)
         c.restart().resume(); later(300)
     }
 
